BannerView loads two pictures through loadImage, the banner image and the icon, but each load decides the fate of the whole component on its own. Whichever load finishes last sets the visibility, so a failed icon can hide a good banner, or a late success can show a component whose other picture failed. The view-status callback also fires once per picture, sometimes both onViewCreated and onCancel. The component should settle once per set of loads: shown with a single onViewCreated only if every picture loaded, otherwise hidden with a single onCancel.

Today loadImage attaches a RequestListener whose two branches act on the whole component. onResourceReady sets getView() to VISIBLE and calls callback.onViewCreated, and onLoadFailed sets getView() to GONE and calls callback.onCancel. That is right for a component with one picture. BannerView calls loadImage for both imageBannerView and iconView, though, and the two listeners know nothing of each other. The root view ends up in whatever state the last finished request left it, and the callback hears about every picture separately.

Two cases show it. If the banner image arrives and the icon URL fails, the listeners run in that order: VISIBLE plus onViewCreated, then GONE plus onCancel. The component is hidden, but the callback has already been told it was created. If the order is reversed, the icon fails first and the banner succeeds second, so the component ends VISIBLE with a broken icon after both onCancel and onViewCreated have fired. With two successes, onViewCreated fires twice. None of these matches the file header's promise that the load outcome belongs to the whole component.

What I want is a round: the loads started by the subclass count together, and the component settles once when none of them is left outstanding. If all of them succeeded, the root is shown and onViewCreated is called once. If any failed, the root is hidden and onCancel is called once. Under the new lines the first example ends GONE with a single onCancel. The reversed order gives exactly the same result, and two successes give VISIBLE with a single onViewCreated.

The obvious way to track outstanding loads is an integer counter, but Glide makes that brittle. Calling into() on an ImageView that already has a request clears that request, and a cleared request never calls its listener. If a subclass reloads the same view before the first result arrives, a counter stays one too high and the round never settles. So I track the pending image views in a Set. Adding the same view twice keeps one entry, which matches Glide's behaviour of keeping only the newest request per target. Removing the view when its listener runs closes it out. ImageView does not override equals, so identity is what the HashSet compares, and that is the right notion here.

The second trap is synchronous delivery. When a picture is in Glide's memory cache, onResourceReady can run inside into() itself, before loadImage returns and before the subclass has even called loadImage for the second view. If the component settled the moment the set emptied, it would report success after the banner alone and then start another round for the icon, which means two callbacks again. For that reason loadImage adds the view to the set before building the request, and settling does not happen inline. When the set empties, a Runnable is posted to a main-looper Handler. When it runs, it checks the set again and does nothing if another load has joined in the meantime. In the cached case, the banner empties the set and posts, the icon's loadImage puts an entry back, the posted pass finds the set non-empty and leaves, and the icon's own result later triggers the real settle.

I considered View.post on the root instead of a Handler, since the file already works with getView(). A view that is not attached yet defers posted runnables until it attaches, so a component loaded before it is added to a window would not report until it is attached. A Handler on Looper.getMainLooper() runs regardless of attachment, and Handler and Looper come from the same Android platform the file already uses. To keep a burst of results from scheduling the settle twice, I call removeCallbacks before each post. Two settle passes in a row would otherwise both see an empty set, and the second would report again after the failure flag had been reset.

The failure flag is a plain boolean that any failing load sets. The settle pass reads it and then clears it, so the next round starts clean. A failure that happens while a settle is still posted simply joins the same round, which is what aggregation means. No locking is involved. Glide delivers listener calls on the main thread, and loadImage already touches views and must run there, so every access to the set, the flag and the handler stays on one thread.

Callers can notice one behaviour change: visibility and the callback now arrive one main-loop turn after the last listener, not inside it, even when the result comes from the memory cache. Anything that read getView().getVisibility() right after loadImage with a cached picture saw VISIBLE before and now sees the previous state until the posted pass runs. This is the cost of counting the cached banner and the icon as one round, and I mention it in the header comment. The per-picture log lines stay exactly as they are: "img load success" and "img load failed:" with the exception text are still written for every request, so diagnosing a single broken URL does not get harder.

The early return for a null or empty URL stays as it is. Such a call starts no request and now also adds nothing to the round, so it neither blocks the other picture from settling nor counts as a failure. Its comment remains accurate. The Glide options, the application context and the returns of false from both listener methods also stay, so Glide still sets the drawable or its failure placeholder on each target.

Several comments become false and need to change. The file header says loadImage shows the root on success and hides it on failure, and the loadImage Javadoc describes only a single picture. Both get a short description of the round. The inline comments in the listeners about showing the root view and hiding the entire component move into the new settle method, where that work now happens. The view parameter of loadImage becomes final so the anonymous listener can refer to it when removing its entry; for callers this is invisible.

A subclass with a single picture sees the same outcome as before: one load, one settle, VISIBLE plus onViewCreated or GONE plus onCancel, just delivered on the next main-loop turn. The callback field stays public and nullable, and when it is null the settle pass only sets visibility, which keeps the field comment true.

Tests, probably under Robolectric for the looper, should cover these cases. One success and one failure, in either order, must give exactly one onCancel and a GONE root. Two successes must give exactly one onViewCreated and a VISIBLE root. A first result delivered synchronously before the second loadImage call must not settle early. Loading the same ImageView twice, with the first request cleared, must still settle once the second request finishes. An empty URL next to a successful load must not keep the round open.

@@ -1,8 +1,10 @@
 /*
  * Base for CDP view components: subclasses supply the context and root view, and this class shows
  * or hides that root and loads pictures into image views with Glide. loadImage ties the load
- * outcome to the whole component. On success it shows the root view and calls
- * callback.onViewCreated; on failure it hides the root and calls callback.onCancel. The callback
+ * outcome to the whole component: loads started together form one round, and once none of them
+ * is pending the round settles on the next main-loop turn. If every load succeeded it shows the
+ * root view and calls callback.onViewCreated once; if any failed it hides the root and calls
+ * callback.onCancel once. The callback
  * is a public field that a subclass sets, as BannerView does in initView.
  */
 package banner;
@@ -16,8 +18,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oplus.questionnaire.ui.ICdpComponent;
 
@@ -51,6 +58,27 @@
     public ViewStatusCallback callback;
 
     /**
+     * Image views whose loads are still running in the current round. Loading a view again before
+     * its result arrives keeps a single entry, since Glide clears the earlier request without
+     * calling its listener.
+     */
+    private final Set<ImageView> pendingTargets = new HashSet<>();
+
+    /**
+     * Whether any load of the current round has failed; cleared when the round settles.
+     */
+    private boolean roundFailed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleRound();
+        }
+    };
+
+    /**
      * Only validates the context, throwing on null; subclasses keep their own reference.
      */
     public BaseComponent(Context context) {
@@ -78,13 +106,19 @@
      *
      * @param view   目标 ImageView
      * @param getUrl 图片地址
+     *
+     * The component is shown or hidden, and the callback told, only once all loads of the round
+     * have finished.
      */
-    public final void loadImage(ImageView view, String getUrl) {
+    public final void loadImage(final ImageView view, String getUrl) {
         String url = getUrl;
         // A null or empty URL returns early: no request, no visibility change and no callback.
         if (url == null || url.length() == 0) {
             return;
         }
+        // Joins the round before the request starts, because Glide may deliver a memory-cached
+        // result synchronously from into().
+        pendingTargets.add(view);
         // SIZE_ORIGINAL makes Glide decode at the source's own pixel size rather than at the
         // target view's size.
         RequestOptions requestOptions = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -95,12 +129,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // Shows the component's root view, not only the target image view.
-                        getView().setVisibility(View.VISIBLE);
                         AppLogger.INSTANCE.d(TAG, "img load success");
-                        if (callback != null) {
-                            callback.onViewCreated();
-                        }
+                        // Visibility and the callback wait until the whole round has finished.
+                        onLoadFinished(view, false);
                         // Returning false lets Glide still set the drawable on the target.
                         return false;
                     }
@@ -108,12 +139,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // A failed load hides the entire component.
-                        getView().setVisibility(View.GONE);
                         AppLogger.INSTANCE.e(TAG, Intrinsics.stringPlus("img load failed:", exception == null ? null : exception.toString()));
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        // Marks the round as failed, so the entire component is hidden once it settles.
+                        onLoadFinished(view, true);
                         // Returning false keeps Glide's default failure handling on the target.
                         return false;
                     }
@@ -121,4 +149,43 @@
                 // The ImageView's scale type picks the transformation, as Glide does by default.
                 .into(view);
     }
+
+    /**
+     * Records the result of one load and, once no load of the round is pending, schedules the
+     * round to settle on the main looper.
+     */
+    private void onLoadFinished(ImageView view, boolean failed) {
+        pendingTargets.remove(view);
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingTargets.isEmpty()) {
+            mainHandler.removeCallbacks(settleRunnable);
+            mainHandler.post(settleRunnable);
+        }
+    }
+
+    /**
+     * Shows the component's root view and calls onViewCreated if every load of the round
+     * succeeded; otherwise hides the entire component and calls onCancel. Does nothing if another
+     * load joined the round after the settle was scheduled.
+     */
+    private void settleRound() {
+        if (!pendingTargets.isEmpty()) {
+            return;
+        }
+        boolean failed = roundFailed;
+        roundFailed = false;
+        if (failed) {
+            getView().setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } else {
+            getView().setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onViewCreated();
+            }
+        }
+    }
 }
